The comment screen sends the same "article changed" broadcast from four places: after a comment is created, after a like changes, after a comment is deleted and after the article is deleted. Each place builds the intent by hand, with the action string and the bare numbers 153 and 152 repeated, and the same action string appears again in the receiver filter. A typo in any one copy would go unnoticed and other screens would simply stop updating. Please make these broadcasts come from one definition so the action and type codes are spelled once. Everything that receivers get must stay exactly as it is now.

Today runTask builds the BC_TOTAL broadcast inline in cases 2, 4, 5 and 6. Each copy creates a new Intent with the literal "com.dralevel.somoim.BC_TOTAL", puts the shown article under "feedArticle", puts a bare integer under "type" and hands the intent to SomoimUtil.sendBroadcastSafe with AppContext.context and true. Case 4 adds one more extra, "myFeedLoveArticle", before sending. onCreate repeats the same action literal when it builds the IntentFilter for totalReceiver. So the action string appears five times and the type codes appear as 153 three times and 152 once, with only a comment in case 2 explaining what they mean.

This matters because the broadcast is how the other feed screens learn that the article changed. Nothing checks that these literals agree. A one-character slip in one case's action string would compile and run, and that single event would be dropped. A wrong type number would be just as quiet. The meaning of 153 versus 152 also lives only in a comment, so the next person writing a new case has to find that comment to know which number to use.

I want one place that builds the intent and names the codes. I will add a static constant for the action, two named constants for the type values, and a small static method that takes the article and the type and returns a ready Intent carrying "feedArticle" and "type". Each case then passes that intent to the same sendBroadcastSafe call it uses today. The IntentFilter in onCreate will use the action constant, so the sender and the filter cannot drift apart.

I considered a helper that also sends the broadcast. But case 4 has to add "myFeedLoveArticle" between building and sending, and only when the like is on the article. A sending helper would need an optional love flag or a second variant, which hides the one difference between the cases. Returning the Intent keeps case 4 readable: it builds, conditionally adds its extra, then sends, just as it does now. Cases 2, 5 and 6 can build and send in one line. The sendBroadcastSafe arguments stay the same in every case.

The action string, the extra keys and the numeric values are what other screens decode, so none of them change. The constants hold exactly "com.dralevel.somoim.BC_TOTAL", 153 and 152, and the helper uses the same keys "feedArticle" and "type". In case 6 the broadcast still goes out before the toast, the FCTabFeedActivity.isReady assignment, onCleanup and finish, because only the construction of the intent moves. The comment in case 2 that explains the two types becomes stale wording once the numbers have names. I will rewrite it to name the constants and keep the numbers in parentheses so it still says which event each one marks.

Take a comment deletion in case 5 on success. Today it sends an intent with action "com.dralevel.somoim.BC_TOTAL", "feedArticle" set to fa and "type" 153. Afterwards buildTotalIntent(fa, TYPE_ARTICLE_CHANGED) yields the same action and the same two extras with the same values. Now take a like on the article itself in case 4, with isLove "Y" and type 1. Today the intent carries feedArticle, type 153 and "myFeedLoveArticle" "Y". Afterwards the helper supplies the first two and the existing isFeedArticle branch still adds "myFeedLoveArticle" "Y". For a like on a comment that branch is skipped, as before, so the extra stays absent.

No caller outside this class needs to change. The new members are additions, and nothing that other code reads from this class, such as loves, comments or feedArticle, is touched. totalReceiver is still registered in onCreate and unregistered in onDestroy for the same action, because the filter now uses the constant with the identical string.

A test should capture the broadcasts sent by cases 2, 4, 5 and 6 on result code 100. It should assert the action, the "type" value (153 for the first three, 152 for deletion) and that "feedArticle" is the shown article. It should also check that "myFeedLoveArticle" is present only when case 4 runs with type 1, and that the filter registered in onCreate matches the action these broadcasts use.

@@ -218,13 +218,10 @@
 						// 실시간 UI 업데이트
 						runOnUiThread(new FeedArticleRunnable(this, cmt, 2));
 						
-						// Type 153 is sent after a comment is created, a like changes or a comment
-						// is deleted. Type 152 is sent only after the article is deleted (case 6).
-						Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-						broadIntent.putExtra("feedArticle", fa);
-						broadIntent.putExtra("type", 153);
-						
-						SomoimUtil.sendBroadcastSafe(AppContext.context, broadIntent, true);
+						// TYPE_ARTICLE_CHANGED (153) is sent after a comment is created, a like
+						// changes or a comment is deleted. TYPE_ARTICLE_DELETED (152) is sent only
+						// after the article is deleted (case 6).
+						SomoimUtil.sendBroadcastSafe(AppContext.context, buildTotalIntent(fa, TYPE_ARTICLE_CHANGED), true);
 						break;
 					}
 				}
@@ -389,9 +386,7 @@
 						reloadData();
 						
 						// 메인으로 보내는 방송
-						Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-						broadIntent.putExtra("feedArticle", fa);
-						broadIntent.putExtra("type", 153);
+						Intent broadIntent = buildTotalIntent(fa, TYPE_ARTICLE_CHANGED);
 						if(isFeedArticle) {
 							// The "Y"/"N" like flag is attached only for likes on the article
 							// itself, not on comments.
@@ -425,10 +420,7 @@
 					if(response.resultCode==100) {
 						// 실시간 UI 업데이트
 						runOnUiThread(new FeedArticleRunnable(this, comment, 4));
-						Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-						broadIntent.putExtra("feedArticle", fa);
-						broadIntent.putExtra("type", 153);
-						SomoimUtil.sendBroadcastSafe(AppContext.context, broadIntent, true);
+						SomoimUtil.sendBroadcastSafe(AppContext.context, buildTotalIntent(fa, TYPE_ARTICLE_CHANGED), true);
 						break;
 					}
 				}
@@ -456,10 +448,7 @@
 						// On success, other screens get type 152, a toast is shown and
 						// FCTabFeedActivity.isReady is set. onCleanup runs before finish() closes
 						// the screen.
-						Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-						broadIntent.putExtra("feedArticle", article);
-						broadIntent.putExtra("type", 152);
-						SomoimUtil.sendBroadcastSafe(AppContext.context, broadIntent, true);
+						SomoimUtil.sendBroadcastSafe(AppContext.context, buildTotalIntent(article, TYPE_ARTICLE_DELETED), true);
 						
 						PurchaseHelper.showToastOnUi(0, this,"삭제되었습니다.");
 						FCTabFeedActivity.isReady = true;
@@ -505,6 +494,31 @@
 	 * Default for the "fromType" extra when it is missing.
 	 */
 	static public final int noneValue = 0;
+	
+	/**
+	 * Action of the broadcast that tells other screens the shown article changed. totalReceiver
+	 * listens for the same action.
+	 */
+	static public final String ACTION_TOTAL = "com.dralevel.somoim.BC_TOTAL";
+	/**
+	 * "type" sent after a comment is created or deleted, or a like changes.
+	 */
+	static public final int TYPE_ARTICLE_CHANGED = 153;
+	/**
+	 * "type" sent after the article is deleted.
+	 */
+	static public final int TYPE_ARTICLE_DELETED = 152;
+	
+	/**
+	 * Builds the ACTION_TOTAL intent carrying the article under "feedArticle" and the given type
+	 * under "type". Callers may add further extras before sending it.
+	 */
+	static public Intent buildTotalIntent(WriterComment article, int type) {
+		Intent broadIntent = new Intent(ACTION_TOTAL);
+		broadIntent.putExtra("feedArticle", article);
+		broadIntent.putExtra("type", type);
+		return broadIntent;
+	}
 	//--------------------------------------------------------------------------------
 	
 	public FirebaseAnalytics analytics;
@@ -601,7 +615,7 @@
 		
 		// Registered after the first load is queued, so the receiver is live for the life of the
 		// screen.
-		IntentFilter filter1 = new IntentFilter("com.dralevel.somoim.BC_TOTAL");
+		IntentFilter filter1 = new IntentFilter(ACTION_TOTAL);
 		registerReceiverSafe(totalReceiver, filter1);
 		analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("feed", "/visitFeedComment"));
 		// The extra event is logged only when fromType is a comment or like push type.
